When a request supplies its own handle, whatever timeout that handle was prepared with is silently replaced by the request's timeout, normally the 30000 ms default. A handle built for a slow upload or a quick check therefore cannot keep the time it chose.

A request should be able to opt in to leaving its own handle's timeout alone. A timeout that a caller explicitly sets on the request must still win, and it should be possible to ask whether one was set. Requests that do not opt in, and those without their own handle, must behave exactly as today.

The cause sits at the end of getHandle. It asks resolveHandle for the request's own handle, falls back to a ProtocolRequest2 built from the request name and parser, and then calls h.setTimeout(mTimeout) whichever of the two it got. mTimeout starts as DEFAULT_TIMEOUT, so a request that never thought about timeouts still imposes that default on a handle that did.

Take a request whose own handle is prepared with setTimeout(60000), and a caller who sets nothing. Today getHandle calls setTimeout(30000) on it and the 60000 is gone. Nothing signals this: the line that chose 60000 looks effective where it is written and has no effect by the time the handle is used. ProtocolCallbacks gets its handle through request.getHandle(), so this is a path that real sends take.

A request can work around this by assigning the protected mTimeout field as well. That means writing the same number twice, and it only works if the request knows the number. If the handle's class picks its own time, the request has nothing to copy, and I would be guessing if I assumed RequestHandle offers a way to read the timeout back. So the sound approach is to not call setTimeout on the handle at all, rather than to read the value and put it back.

Simply dropping the call for every own handle would be wrong. Existing requests with their own handles probably rely on receiving the request's value, including those that assign mTimeout, and they would suddenly run with whatever the handle starts with. The behaviour therefore has to be opted into. A private flag with a setter and an is-method, off by default, matches how mHandleUpgrate is already handled in this class, and lets either the request itself or the code creating it decide.

The opt-in must not make the caller's setTimeout useless. If someone calls setTimeout(10000) on such a request, that is a deliberate choice for this send and should reach the handle. I considered comparing mTimeout with DEFAULT_TIMEOUT to detect that, but a caller who explicitly asks for 30000 would then be ignored. Recording the fact in setTimeout is exact: any call counts, whatever its value. The order of calling setTimeout and switching the option on does not matter either, because both flags are only read when getHandle runs.

With the option on, the cases come out as follows. An own handle prepared with 60000 and no setTimeout call on the request keeps 60000. The same handle after request.setTimeout(10000) gets 10000, and after request.setTimeout(30000) gets 30000. A request with no handle of its own still gets a ProtocolRequest2 with mTimeout applied, since there is no earlier choice to preserve. With the option off, the condition is always true and each of these requests passes mTimeout to the handle as it does now.

A direct assignment to mTimeout in a subclass is not seen by the new record. With the option on and an own handle, that value is not passed along. I think this is acceptable, because a request that turns the option on is saying its handle knows best, but it is easy to trip over, so the comment on the field has to say it. A subclass that overrides setTimeout without calling the base method would also go unrecorded; whether any does still has to be checked, though it only matters once such a request opts in.

getTimeout and getTimeoutMs keep returning mTimeout. For a request that has opted in, that number may differ from what its handle uses: in the 60000 example getTimeout still says 30000. I do not want getTimeout to build a handle just to answer, so its comment should state the limit. A small query telling whether setTimeout was called lets code that reads the timeout judge whether the value was really asked for, and getHandle's decision rests on the same fact.

One more case is a request that returns the same handle object each time. If getHandle ran once before the option was switched on, the handle already carries the request's timeout, and nothing restores the earlier one. The option only stops further overwriting, so it belongs in the constructor or at least ahead of the first getHandle call. The setter's comment should say so.

Tests should use a small request with a handle that records its setTimeout calls. They should pin down that the default still passes 30000 to an own handle, that opting in passes nothing, that setTimeout passes its value in either order relative to opting in, and that an explicit 30000 counts as set. The fallback handle deserves its own check, with the option on and nothing else set, to show that it still receives mTimeout.

@@ -18,6 +18,9 @@
  * requestBizType, code or requestType; the text, handle and parser through whichever of the
  * methods below the request overrides. The get... methods resolve each to the one the request
  * gave (a set...Id call overrides them all).
+ *
+ * <p>The handle is given the timeout of the request, unless the request lets its own handle keep
+ * the timeout it came with (see setKeepHandleTimeout).
  */
 public abstract class BaseRequest
 {
@@ -55,6 +58,10 @@
     protected boolean needsLogin = false;
 
     protected int mTimeout = DEFAULT_TIMEOUT;
+    // whether setTimeout was called (a value assigned to mTimeout directly does not count)
+    private boolean mTimeoutSet = false;
+    // whether the request's own handle keeps its timeout as long as setTimeout was not called
+    private boolean mKeepHandleTimeout = false;
     private boolean mHandleUpgrate = true;
     protected String mListId;
     protected String mCaller;
@@ -165,6 +172,10 @@
         mRequestTypeId = id;
     }
 
+    /**
+     * The timeout of the request in milliseconds. When the request's own handle keeps its timeout
+     * (see setKeepHandleTimeout), the handle may run with another one.
+     */
     public int getTimeout()
     {
         return mTimeout;
@@ -175,9 +186,36 @@
         return mTimeout;
     }
 
+    /** Sets the timeout of the request; it is given to any handle, also one keeping its own. */
     public void setTimeout(int timeoutMs)
     {
         mTimeout = timeoutMs;
+        mTimeoutSet = true;
+    }
+
+    /** Whether a timeout was asked for with setTimeout, be it the default one. */
+    public boolean isTimeoutSet()
+    {
+        return mTimeoutSet;
+    }
+
+    /**
+     * Whether the request's own handle keeps the timeout it came with (false unless the request or
+     * its caller turns it on).
+     */
+    public boolean isKeepHandleTimeout()
+    {
+        return mKeepHandleTimeout;
+    }
+
+    /**
+     * Lets the request's own handle keep the timeout it came with, as long as setTimeout is not
+     * called on the request. To be set before the first getHandle call: a timeout already given to
+     * a handle is not taken back.
+     */
+    public void setKeepHandleTimeout(boolean keepHandleTimeout)
+    {
+        mKeepHandleTimeout = keepHandleTimeout;
     }
 
     public String getListId()
@@ -394,16 +432,21 @@
 
     /**
      * The handle that runs the request: the request's own, or a ProtocolRequest2 of its
-     * interface name and parser.
+     * interface name and parser. It gets the timeout of the request, except for an own handle
+     * that keeps its timeout (see setKeepHandleTimeout).
      */
     public RequestHandle getHandle()
     {
         RequestHandle h = resolveHandle();
-        if (h == null)
+        boolean own = h != null;
+        if (!own)
         {
             h = new ProtocolRequest2(getRequestName(), getParser(), true);
         }
-        h.setTimeout(mTimeout);
+        if (!own || !mKeepHandleTimeout || mTimeoutSet)
+        {
+            h.setTimeout(mTimeout);
+        }
         return h;
     }
 
